The entitlement body repeats the same logic in more than one place, so the copies can drift apart. The two conversions to user and group definitions each carry their own copy of the subject-type guard, with nearly identical error text. The rule that keeps only a true negative flag is a hand-written conditional inside the main constructor, next to a redundant delegation to the empty constructor. Each rule should be stated once, so that a future fix reaches both paths. Messages, exceptions, equality and the JSON written must stay exactly as they are today.

Two conversion methods, `toUserEntitlementDefinition` and `toGroupEntitlementDefinition`, open with the same guard. Each compares `subjectType` against one enum constant with `!=`. Each then throws `IllegalArgumentException` with a message that differs only in the words "user"/"users" versus "group"/"groups". Only the construction of the target object really differs between them. If someone later adjusts the wording, or adds a detail such as the subject id to the message, they have to remember to do it twice. A mismatch between the two would go unnoticed until someone reads the error.

The seven-argument constructor has its own small knot. It starts with `this()`, which delegates to a private no-argument constructor with an empty body and no field initializers, so the call adds nothing. It then normalizes the negative flag with `(negative == null || !negative) ? null : negative`. That is a double negation readers have to untangle, and the comment above it exists mostly to explain it. The rule is simple: only true is kept, and false and null both become null.

My plan is to pull each rule into a private helper. A static `normalizeNegative` returns `Boolean.TRUE` when `Boolean.TRUE.equals(negative)` and null otherwise. An instance method `checkSubjectType` takes the expected subject type and the two words used in the message, and throws when they do not match. Both conversion methods call it with their own constant and wording, and then build their definition as before. The explanatory comments move onto the helpers, because that is where the behaviour now lives. The class header comment gets a short mention that the conversions share one check.

I considered deriving the words from the enum itself, for example lowercasing the constant name. That would tie the message text to enum naming, and it would not give the singular form "user" without more string surgery. Passing both words explicitly keeps the message byte-for-byte identical and easy to read. I also considered making `setNegative` use the new normalizer. The doc comment on the setter says false is stored as given, and `EntitlementDefinition` calls that setter. Changing it would alter the JSON written and the reflection equality for existing callers, so the setter stays as it is. That is a behaviour question, not a refactor.

The message has to match exactly. Take a body with `subjectType` GROUPS on which `toUserEntitlementDefinition` is called. Today it throws "Cannot convert to user entitlement. The subject type is not users, it is: GROUPS". With the helper, the concatenation "Cannot convert to " + "user" + " entitlement. The subject type is not " + "users" + ", it is: " + subjectType produces the same string. For a null subject type, the `!=` comparison still fails against the expected constant. String concatenation still renders null as "null", so the message ends in "it is: null", as before.

For the negative flag, the new expression matches the old one for every input. Take `negative` = Boolean.FALSE: the old condition `!negative` is true, so the result is null. `Boolean.TRUE.equals(FALSE)` is false, so the new result is null too. With null, the old short-circuit on `negative == null` gives null, and `equals(null)` is false, so the new result is null. With true, the old code keeps the argument and the new code returns `Boolean.TRUE`. The only possible difference is object identity, if someone passed a distinct `Boolean` instance holding true. Reflection equality and hashing go through `equals` and `hashCode` on the field, so identity plays no part. JSON output is the same either way.

Dropping `this()` is safe for the same reason: the private constructor does nothing. It stays in place, because Jackson probably relies on it to instantiate the class. It is also what marks the no-argument path as private. All the public constructors still chain into the seven-argument one. The copy constructors from `UserEntitlementDefinition` and `GroupEntitlementDefinition` still pass `isNegative()` through the same normalization, so a definition that is not negative still yields a null flag.

Nothing visible from outside changes. The helpers are private, the public constructors and methods keep their signatures, and `EntitlementDefinition` goes on wrapping the body and calling its getters and setters exactly as before. `EntitlementDefinitionBulkItem` only exposes the instance. The reflection-based `equals` and `hashCode` read the declared fields. Adding methods introduces no new fields, so hashing and equality cover the same data.

Tests should pin down the behaviour the refactor claims to preserve. The seven-argument constructor with true, false and null should give true, null and null from `isNegative()`. Each conversion method should throw for the wrong type and for a null type, with the exact message strings shown above, including the trailing "null". Each should also succeed for the matching type. It is also worth asserting that two instances built with false and with null compare equal. That guards the normalization against someone later returning false instead of null.

The result is a constructor that reads as plain assignments and two conversion methods that state their precondition in one call. Each rule now has a single home: the negative-flag rule, and the subject-type check with its message format.

@@ -3,8 +3,8 @@
  * the subject id, the activation policy, an optional negative flag, a name and a display name. The
  * shorter constructors chain into the seven-argument one, which normalizes the negative flag. The
  * class converts both ways with the user and group definitions: the copy constructors take the
- * subject type from the argument's class, and the two conversion methods check the subject type
- * before building. Equality and hashing compare all fields by reflection.
+ * subject type from the argument's class, and the two conversion methods share one subject type
+ * check before building. Equality and hashing compare all fields by reflection.
  */
 package com.vmware.horizon.entitlement.model;
 
@@ -44,16 +44,11 @@
    }
 
    public EntitlementDefinitionTO(UUID catalogItemId, EntitlementSubjectType subjectType, String subjectId, ActivationPolicy activationPolicy, Boolean negative, String name, String displayName) {
-      this();
       this.catalogItemId = catalogItemId;
       this.subjectType = subjectType;
       this.subjectId = subjectId;
       this.activationPolicy = activationPolicy;
-
-      // For example, true stays true, while false and null both become null; with NON_NULL
-      // inclusion the property is then left out of the JSON instead of being written as false.
-      this.negative = (negative == null || !negative) ? null : negative;
-
+      this.negative = normalizeNegative(negative);
       this.name = name;
       this.displayName = displayName;
    }
@@ -153,20 +148,33 @@
    }
 
    public UserEntitlementDefinition toUserEntitlementDefinition() {
-      // A null subject type also fails here, with "null" in the message, and a GROUPS entitlement
-      // throws IllegalArgumentException.
-      if (subjectType != EntitlementSubjectType.USERS)
-         throw new IllegalArgumentException("Cannot convert to user entitlement. The subject type is not users, it is: " + subjectType);
+      checkSubjectType(EntitlementSubjectType.USERS, "user", "users");
 
       // Name and display name are dropped, and negative is passed through as is, null included.
       return new UserEntitlementDefinition(subjectId, catalogItemId, activationPolicy, negative);
    }
 
    public GroupEntitlementDefinition toGroupEntitlementDefinition() {
-      if (subjectType != EntitlementSubjectType.GROUPS)
-         throw new IllegalArgumentException("Cannot convert to group entitlement. The subject type is not groups, it is: " + subjectType);
+      checkSubjectType(EntitlementSubjectType.GROUPS, "group", "groups");
 
       return new GroupEntitlementDefinition(subjectId, catalogItemId, activationPolicy, negative);
+   }
+
+   /**
+    * Keeps only a true flag: false and null both become null, so that with NON_NULL inclusion the
+    * property is left out of the JSON instead of being written as false.
+    */
+   private static Boolean normalizeNegative(Boolean negative) {
+      return Boolean.TRUE.equals(negative) ? Boolean.TRUE : null;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless the subject type is the expected one. A null subject
+    * type also fails, with "null" in the message.
+    */
+   private void checkSubjectType(EntitlementSubjectType expected, String entitlementKind, String subjectKind) {
+      if (subjectType != expected)
+         throw new IllegalArgumentException("Cannot convert to " + entitlementKind + " entitlement. The subject type is not " + subjectKind + ", it is: " + subjectType);
    }
 
    @Override
